The on-demand list on the column detail page can end up in the wrong state after a refresh. If a pull-down refresh comes back with no videos, the old videos stay on screen and pull-up loading still asks for the next page of the old list. Pull-up is also possible before any list has loaded, and an appended page then has nothing to attach to. Once the "no more" footer has been turned on, it is never turned off again, even when a later refresh has more pages. The list, its page counter and its footer should always describe the latest fresh load.

The on-demand list is paged by three pieces of state: `totalCount`, `pageIndex` and `vodList` with its adapter. `applyColumnData` keeps them up to date. At the end of each non-empty response it enables or disables pull-up loading by comparing `totalCount` with `pageIndex*pageSize`. When there are no more pages and the total is at least one page, it turns on the no-more footer.

The first weakness is the early return for an empty response. When the count is zero, or the list is null or empty, the method stops the indicators and returns. It does this whether the response is a fresh load or a load-more. The comment explains the load-more case, where a failed page can be retried. For a fresh load the same path does damage. Say the page already shows 16 items with `totalCount` 20 and `pageIndex` 2, and a pull-down refresh returns count 0. The 16 stale items stay listed, `totalCount` stays 20 and pull-up loading stays enabled because 20 > 16. The next pull-up then requests page 3 of a list the server has just reported as empty.

The second weakness is at the start. `onCreate` enables pull-up loading before anything has loaded. If the first fresh load comes back empty, or no network request starts at all, pull-up remains enabled. `onLoadMore` then asks for page `pageIndex + 1`, which is 2. If that response carries videos, the load-more branch calls `vodList.addAll` while `vodList` is still null, and the activity crashes. The existing comment states the assumption that vodList must already exist, but nothing enforces it.

The third weakness is the footer. The code only ever calls `setNoMoreEnable(true)`. Take a column with total 20 that has been paged to the end. After page 3, 20 > 24 is false, so pull-load is switched off and the no-more flag is set because 20 >= 8. A pull-down refresh then returns page 1 with total 20. `pageIndex` goes back to 1 and 20 > 8 enables pull-load again, but the no-more flag is still true from before. The list is now loadable while flagged as finished.

I want one rule that holds after every response: the list, `totalCount`, `pageIndex` and the footer all describe the latest fresh load plus whatever was appended to it. I keep the empty-page check as a single boolean and then branch on `loadMore` first.

For a fresh load with an empty page, the column really has no on-demand videos now, so the list must be emptied. A small helper empties `vodList` in place, notifies the existing adapter, sets `totalCount` to 0 and sets `pageIndex` to 1. Emptying in place, rather than dropping the list, matters because the adapter is built around that same list object. The file already relies on this when it clears the old list before a replacement. A fresh load that brings videos keeps today's path: clear the old list, take the new one, build a new adapter and set `pageIndex` to 1.

For a load-more, I first check that there is a list to extend. If `vodList` is null or empty, the response cannot belong to anything on screen. This happens when a load-more started before any fresh load succeeded, or when a fresh load emptied the list while the load-more was still in flight. Such a response is discarded. Checking emptiness and not only null matters: after an empty refresh the list object still exists, and appending to it would leave `pageIndex` at 2 beside what is really the first page. In that case the load-more state is re-decided from the current values, which after an empty refresh are total 0 and page 1, so pull-up switches off. An empty load-more page on a real list keeps today's behaviour: only the indicators stop, and the same page can be tried again. I keep this on purpose, because the existing comment explicitly promises it.

I move the enable and footer decision into a second helper so that every path sets it the same way. It now sets the footer in both directions. When more pages exist, it switches the no-more flag off and enables pull-load. Otherwise it disables pull-load and sets the flag to whether `totalCount >= pageSize`. This keeps the old rule that a total below one page shows no footer, and now also clears a footer left over from a longer list. The worked example in the existing comment moves with this logic and stays true for totals 20 and 5. I also add the zero case: a total of 0 neither loads nor shows the footer.

`onCreate` should not offer pull-up loading before any data exists. I start it disabled. Every response re-decides it, so the first successful fresh load with more than eight videos turns it on. The first response always arrives through a pull refresh, and that path probably does not depend on pull-up being enabled. `onLoadMore` also gets a cheap check: with no listed videos it just stops the load-more indicator and sends nothing. This matters mainly in cases where the list view fires the callback anyway. The response-side check still covers requests already in flight.

I considered ignoring stale load-more responses more precisely, by counting outstanding requests per refresh. The error listener only shows a toast and never reports back to the activity, so any such counter would drift after a failed request. The emptiness check needs no bookkeeping and covers the case that can actually corrupt the page count. A load-more that lands after a non-empty refresh is still appended, as it is today. That is a separate race, and I leave it out of this fix.

Some comments become false and need mending. The `totalCount` field comment says empty responses leave it unchanged, but an empty fresh load now resets it to 0. The `vodAdapter` comment says the adapter is recreated on every fresh load, but an empty fresh load now reuses and empties the existing one. The `onCreate` comment about pull-load starting enabled is rewritten. `finishRefresh` is still reached on every exit path of `applyColumnData`, so its comment stays true.

Nothing outside the activity changes. `bindColumnData` keeps its signature, so the response listener still passes `(activity, pageBean, refresh)` unchanged. No request parameters change, and the header is still filled for every fresh load before the empty check, as it is now.

A test should pin down several cases, each with `pageSize` 8. A fresh load of total 20 followed by an empty fresh load leaves an empty list with pull-load off and no footer. A load-more response before any fresh load is dropped without a crash. Paging a total of 20 to the end and then refreshing with total 20 re-enables pull-load and clears the no-more flag. An empty load-more on a 16-item list leaves `pageIndex` at 2, so the next pull-up again asks for page 3.

@@ -86,8 +86,8 @@
     private LinearLayout rootLayout;
 
     /**
-     * Holds the total from the last response with a non-zero count and a non-empty list. Empty
-     * responses leave it unchanged.
+     * Holds the total from the last response with a non-zero count and a non-empty list. An empty
+     * fresh load resets it to 0, and an empty load-more page leaves it unchanged.
      */
     private int totalCount=0; //查询总点播列表数量
     /**
@@ -98,8 +98,8 @@
     private final int pageSize=8; //点播列表页大小
 
     /**
-     * Recreated on every fresh load around the new vodList, with this activity passed as the row
-     * builder.
+     * Recreated on every fresh load that brings videos, around the new vodList, with this activity
+     * passed as the row builder. An empty fresh load keeps it and empties its list instead.
      */
     private PullRefreshAdapter<ColumnDetailPageListBean.ColumnVideoBean> vodAdapter=null;
     private ArrayList<ColumnDetailPageListBean.ColumnVideoBean> vodList =null; //专栏点播列表
@@ -159,9 +159,9 @@
         gridView=(MyGridView)findViewById(R.id.gv_data);
 
         listView=(PullUpDownListView)findViewById(R.id.lv_data);
-        // Pull-to-load starts enabled, and applyColumnData re-decides it from totalCount after
-        // each response.
-        listView.setPullLoadEnable(true);
+        // Pull-to-load starts disabled, because there is no page to follow on from yet.
+        // applyColumnData decides it from totalCount after each response.
+        listView.setPullLoadEnable(false);
         listView.setListViewListener(this);
 
         rootLayout=(LinearLayout)findViewById(R.id.rl_coommon_rootview);
@@ -233,43 +233,79 @@
         }
 
         int count=pageBean.getTotalCount();
-        // A zero total or an empty page only stops the refresh indicators. totalCount, pageIndex,
-        // the list and the load-more state all stay as they were, so a failed load-more can be
-        // retried for the same page.
-        if(count==0||pageBean.getComvodList()==null||pageBean.getComvodList().size()==0){
-            finishRefresh();
-            return;
-        }
-        totalCount=count;
+        boolean emptyPage=count==0||pageBean.getComvodList()==null||pageBean.getComvodList().size()==0;
         if(loadMore){
-            // On a load-more, vodList must already exist from an earlier fresh load.
+            // A load-more page only belongs on top of a list from an earlier fresh load. Without
+            // one (nothing loaded yet, or a fresh load emptied the list meanwhile) it is dropped
+            // and the load-more state is re-decided from the current values.
+            if(vodList==null||vodList.isEmpty()||vodAdapter==null){
+                updateLoadMoreState();
+                finishRefresh();
+                return;
+            }
+            // An empty load-more page only stops the indicators. totalCount, pageIndex, the list
+            // and the load-more state stay as they were, so the same page can be retried.
+            if(emptyPage){
+                finishRefresh();
+                return;
+            }
+            totalCount=count;
             vodList.addAll(pageBean.getComvodList());
             vodAdapter.notifyDataSetChanged();
             // pageIndex advances only after a page has actually been appended.
             pageIndex++;
         }else{
-            if( vodList !=null){
-                // The old list is emptied before the field points at the new one, so the previous
-                // adapter's list is also emptied.
-                vodList.clear();
+            if(emptyPage){
+                // The column has no on-demand videos now, so the old ones must not stay listed.
+                clearVodList();
+            }else{
+                totalCount=count;
+                if( vodList !=null){
+                    // The old list is emptied before the field points at the new one, so the
+                    // previous adapter's list is also emptied.
+                    vodList.clear();
+                }
+                vodList =pageBean.getComvodList();
+                vodAdapter =new PullRefreshAdapter<>(context, vodList,this,2);
+                listView.setAdapter( vodAdapter);
+                pageIndex=1;
             }
-            vodList =pageBean.getComvodList();
-            vodAdapter =new PullRefreshAdapter<>(context, vodList,this,2);
-            listView.setAdapter( vodAdapter);
-            pageIndex=1;
-        }
+        }
+        updateLoadMoreState();
+        finishRefresh();
+    }
+
+    /**
+     * Empties the shown on-demand list in place, so the current adapter shows nothing, and resets
+     * the paging state to a single empty page.
+     */
+    private void clearVodList(){
+        totalCount=0;
+        pageIndex=1;
+        if(vodList!=null){
+            vodList.clear();
+        }
+        if(vodAdapter!=null){
+            vodAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides pull-to-load and the no-more footer from totalCount and pageIndex. The footer is set
+     * in both directions, so a refresh that has more pages again also clears an earlier footer.
+     */
+    private void updateLoadMoreState(){
         // With totalCount 20, loading continues after page 1 (20 > 8) and page 2 (20 > 16). After
         // page 3 (20 > 24 is false) it stops, and the no-more footer shows because 20 >= 8. A
-        // total of 5 stops after page 1 without the footer.
+        // total of 5 stops after page 1 without the footer, and a total of 0 neither loads nor
+        // shows the footer.
         if(totalCount>pageIndex*pageSize){
+            listView.setNoMoreEnable(false);
             listView.setPullLoadEnable(true);
         }else{
             listView.setPullLoadEnable(false);
-            if(totalCount>=pageSize){
-                listView.setNoMoreEnable(true);
-            }
-        }
-        finishRefresh();
+            listView.setNoMoreEnable(totalCount>=pageSize);
+        }
     }
 
     @Override
@@ -347,6 +383,11 @@
 
     @Override
     public void onLoadMore() {
+        // With no listed videos there is no page to follow on from, so nothing is requested.
+        if(vodList==null||vodList.isEmpty()){
+            listView.stopLoadMore();
+            return;
+        }
         requestVodList(columnId, pageIndex + 1, pageSize, true);
     }
 
